The deposit screen never remembers how the user pays. Each time it opens, neither WeChat Pay nor Alipay is selected, even if the user has always paid the same way. Rotating the screen also drops a choice just made. Only the small check image reacts to taps, not the rest of its row.

Wanted: open with the method used for the last dispatched order already selected, keep the current choice across screen recreation, and let a tap anywhere on a payment row select that method. Fewer taps, and fewer "请选择支付方式" toasts on a screen people come back to often.

Today the payment choice lives only in the `payType` field, which starts as an empty string. The two `@Event` handlers, `onWeixinCheck` and `onAliCheck`, are the only code that ever sets it. Each writes a hard-coded code ("10027-10" or "10027-20") and swaps the two check backgrounds. Nothing writes the value anywhere else. When the activity is recreated, after a rotation or after the process is killed in the background, the field starts over as "". The same happens every time the user opens the screen. `onDepositClick` then blocks submission with "请选择支付方式" until a check is tapped again.

The handlers are bound only to `R.id.deposit_pay_weixin_check` and `R.id.deposit_pay_ali_check`. So the whole `weixinLayout` and `aliLayout` rows are visible, but only the image inside each row responds. That is a small target for something the user must hit every time.

The two codes appear as string literals in three places: the two handlers and the branches of `pay`. Adding persistence means a fourth and fifth comparison. So I first lift the codes into two private constants, `PAY_TYPE_WEIXIN` and `PAY_TYPE_ALI`, with the same values. The values go to the server in the `payType` parameter of `submitDeposit`, so they must not change. Only the way the class refers to them changes.

The selection logic moves into one `selectPayType(String)` method. It sets the field and applies the check images through a small `setChecked` helper. That helper makes the same `setBackgroundDrawable(getResources().getDrawable(...))` calls the handlers make today. A companion `isKnownPayType` tells the restore path whether a stored value can be applied. The two handlers shrink to one call each. Their `@Event` annotations list both the check id and the row id, using the array form that xutils' `Event` accepts. A tap on either the image or its row then selects the method. If the image sits inside the row, the image consumes its own tap, so one tap never fires twice.

For remembering across visits I use the platform's `SharedPreferences`, in a private file owned by this screen, with a single string entry. I write the entry in `pay`, right after the helper for the chosen branch is invoked. I do not write it in the click handlers. `pay` only runs once `DepositCallback` has an order back and the validation in `pay` has passed. So the stored method is the one an order was actually sent to a payment helper with, not one the user tapped and then changed their mind about. An unknown `payType` still falls through both branches with nothing done, and so it is never stored. The payment helpers report the final outcome elsewhere. "Last used" here means "last handed to a helper", and the javadoc of `pay` now says so.

For screen recreation I add `onSaveInstanceState` and put the current `payType` into the bundle under its own key. On restore, a bundle that contains that key wins over the preference. The bundle reflects what the user had on screen a moment ago, and that can differ from the method of the last order. If the saved value is "", it is still taken from the bundle and simply not applied. So a rotation does not suddenly preselect a method the user had not chosen on this visit. The preference is read only when there is no bundle, or the bundle lacks the key.

The restore call goes in `onCreate`, right after `initViews()` and `initData()`. At that point `super.onCreate` has run, and the injected views are already in use by `initViews`, so `weixinCheck` and `aliCheck` exist when `selectPayType` touches them. If the stored value is missing or is not one of the two known codes, nothing is applied and both images keep the state the layout gives them. That matches today's first-open appearance. A leftover or corrupted preference therefore cannot make `payType` hold something `pay` would silently ignore.

I deliberately do not save `rechargeRuleId` the same way. The highlighted grid cell probably lives in `DepositCheckAdapter` or in the `checkInfos` entries, and the rule list is fetched again by the request at the end of `onCreate`. Restoring only the id would let `onDepositClick` pass with no option visibly selected, and that is worse than asking again. The payment rows are static views in this activity, so their state can be restored completely.

Example under the present lines: the user taps the Alipay check, picks an amount, and the order goes through `pay` with `payType` "10027-20". Next time the screen opens, `payType` is "" and both checks are unselected. Tapping the deposit button after choosing an amount shows "请选择支付方式". Under the new lines, `pay` stores "10027-20" after `helper.pay()`. On the next open `restorePayType` finds no bundle, reads "10027-20", and applies the Alipay check with `payType` set. The same tap goes straight to `submitDeposit`.

Second example: the user taps the WeChat row's image, so `payType` is "10027-10", then rotates the device. Today the new instance starts with "" and both checks cleared. With the change, `onSaveInstanceState` writes "10027-10", `restorePayType` sees the key in the bundle, and the WeChat check comes back selected. Tapping the row area rather than the image now also selects WeChat, where today it does nothing.

The rest of the flow stays as it is. `onDepositClick` still checks the amount before the method. `submitDeposit` sends the same three parameters. `pay` keeps its validation toast "支付错误" and calls `prepare` before `pay` only on the Alipay route. `DepositCallback` still calls `pay` with the same five arguments, and `DepositItemClickListener` still calls `showDesc` unchanged. The new preference file is local to the device and nothing on the server depends on it.

On timing, I use `apply()` rather than `commit()` so the write does not block the UI thread right before a payment SDK takes over. A lost write in a crash only means the user picks a method by hand once more. In `restorePayType` the bundle read can return null from `getString`. `isKnownPayType` compares with the constant on the left, so null is just "not known".

A test should pin down four things. A stored known code preselects the matching check and sets `payType`. An unknown stored string leaves `payType` "" and both checks untouched. A bundle holding "" overrides a stored "10027-20". And `pay` with an empty `payType` writes nothing to the preference. A click on each row view should also produce the same state as a click on its check image.

@@ -9,6 +9,7 @@
  */
 package com.rallalia.bln.ui.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,15 @@
 
 @ContentView(R.layout.deposit)
 public class DepositActivity extends BaseActivity {
+	/** Payment code sent with orders paid through WeChat Pay. */
+	private static final String PAY_TYPE_WEIXIN = "10027-10";
+	/** Payment code sent with orders paid through Alipay. */
+	private static final String PAY_TYPE_ALI = "10027-20";
+	/** Local preferences file that keeps the method of the last dispatched payment. */
+	private static final String PREFS_NAME = "deposit_prefs";
+	private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+	/** Bundle key that carries the current payment choice across recreation. */
+	private static final String STATE_PAY_TYPE = "deposit_pay_type";
 	@ViewInject(R.id.deposit_title)
 	private TitleView titleView;
 	@ViewInject(R.id.deposit_content_grid)
@@ -67,8 +77,8 @@
 	 */
 	int rechargeRuleId = 0;
 	/**
-	 * Empty until one of the payment checkboxes is tapped; after that it holds one of the two
-	 * codes compared in pay.
+	 * Empty until a payment method is tapped or restored on entry; after that it holds
+	 * PAY_TYPE_WEIXIN or PAY_TYPE_ALI, the two codes compared in pay.
 	 */
 	private String payType = "";
 
@@ -77,7 +87,8 @@
 		titleView.initButtons();
 		titleView.setLeftButton(new DepositBackClickListener(this));
 
-		// Both payment rows are forced visible, whatever state the layout starts them in.
+		// Both payment rows are forced visible, whatever state the layout starts them in. A tap
+		// anywhere on a row selects its method, not only a tap on the check image.
 		weixinLayout.setVisibility(View.VISIBLE);
 		aliLayout.setVisibility(View.VISIBLE);
 		// The adapter wraps checkInfos itself, so later changes to that list appear once the
@@ -92,7 +103,8 @@
 	/**
 	 * If any argument is zero or an empty string, it shows an error toast and returns, so an
 	 * amount of 0.0 never reaches a helper. Otherwise the route follows payType, and any value
-	 * other than the two known codes falls through with nothing done.
+	 * other than the two known codes falls through with nothing done. Once a helper has been
+	 * handed the order, its method is stored so the next visit opens with it preselected.
 	 */
 	final void pay(int uid, String orderSn, String title, String body,
 			double amount) {
@@ -101,18 +113,20 @@
 			UIHelper.ToastMessage(this, "支付错误");
 			return;
 		}
-		// 10027-20: 支付宝, 10027-10: 微信
-		if (payType.equals("10027-20")) {
+		// PAY_TYPE_ALI: 支付宝, PAY_TYPE_WEIXIN: 微信
+		if (payType.equals(PAY_TYPE_ALI)) {
 			AliPayHelper helper = new AliPayHelper(this, uid, orderSn, title,
 					body, amount, "cz");
 			// The AliPayHelper route needs prepare before pay, while the WeixinPayHelper route
 			// calls pay directly.
 			helper.prepare();
 			helper.pay();
-		} else if (payType.equals("10027-10")) {
+			rememberPayType();
+		} else if (payType.equals(PAY_TYPE_WEIXIN)) {
 			WeixinPayHelper helper = new WeixinPayHelper(this, uid, orderSn,
 					title, body, amount, "cz");
 			helper.pay();
+			rememberPayType();
 		}
 	}
 
@@ -134,25 +148,44 @@
 	}
 
 	/**
-	 * Selecting a method sets payType and swaps both check images, so only one shows as selected.
-	 * Tapping the same one again re-applies the same state.
-	 */
-	@Event(R.id.deposit_pay_weixin_check)
+	 * Makes the given code the current payment method and swaps both check images, so only one
+	 * shows as selected. Codes other than the two known ones are ignored and leave the current
+	 * state as it is.
+	 */
+	private void selectPayType(String type) {
+		if (PAY_TYPE_WEIXIN.equals(type)) {
+			payType = PAY_TYPE_WEIXIN;
+			setChecked(weixinCheck, true);
+			setChecked(aliCheck, false);
+		} else if (PAY_TYPE_ALI.equals(type)) {
+			payType = PAY_TYPE_ALI;
+			setChecked(aliCheck, true);
+			setChecked(weixinCheck, false);
+		}
+	}
+
+	private void setChecked(ImageView check, boolean checked) {
+		check.setBackgroundDrawable(getResources().getDrawable(
+				checked ? R.drawable.checkbox_selected
+						: R.drawable.checkbox_unselected));
+	}
+
+	private static boolean isKnownPayType(String type) {
+		return PAY_TYPE_WEIXIN.equals(type) || PAY_TYPE_ALI.equals(type);
+	}
+
+	/**
+	 * Tapping either the check image or anywhere on its row selects that method. Tapping the
+	 * selected one again re-applies the same state.
+	 */
+	@Event({ R.id.deposit_pay_weixin_check, R.id.deposit_pay_weixin_layout })
 	private void onWeixinCheck(View v) {
-		payType = "10027-10";
-		weixinCheck.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.checkbox_selected));
-		aliCheck.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.checkbox_unselected));
-	}
-
-	@Event(R.id.deposit_pay_ali_check)
+		selectPayType(PAY_TYPE_WEIXIN);
+	}
+
+	@Event({ R.id.deposit_pay_ali_check, R.id.deposit_pay_ali_layout })
 	private void onAliCheck(View v) {
-		payType = "10027-20";
-		aliCheck.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.checkbox_selected));
-		weixinCheck.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.checkbox_unselected));
+		selectPayType(PAY_TYPE_ALI);
 	}
 
 	/**
@@ -191,6 +224,46 @@
 				this, new DepositCallback(this));
 	}
 
+	private SharedPreferences getDepositPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current payment method as the one to preselect on the next visit. Only known
+	 * codes are stored.
+	 */
+	private void rememberPayType() {
+		if (isKnownPayType(payType)) {
+			getDepositPrefs().edit().putString(PREF_LAST_PAY_TYPE, payType)
+					.apply();
+		}
+	}
+
+	/**
+	 * Chooses the payment method shown on entry. A choice carried in savedInstanceState wins, even
+	 * an empty one, so recreation keeps exactly what was on screen. Otherwise the method of the
+	 * last dispatched payment is preselected. Missing or unknown codes leave both checks as the
+	 * layout shows them and payType empty.
+	 */
+	private void restorePayType(Bundle savedInstanceState) {
+		String type;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+			type = savedInstanceState.getString(STATE_PAY_TYPE);
+		} else {
+			type = getDepositPrefs().getString(PREF_LAST_PAY_TYPE, "");
+		}
+		if (isKnownPayType(type)) {
+			selectPayType(type);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,6 +271,8 @@
 		appContext = (AppContext) getApplication();
 		initViews();
 		initData();
+		// The views exist by now, so the restored payment method can be shown right away.
+		restorePayType(savedInstanceState);
 
 		// The rule list request carries an empty parameter map.
 		Map<String, Object> params = new HashMap<String, Object>();
